A text entity's collision bounds are fixed at the size of the text it was created with. When a score or status label is rewritten during play, for example when a count gains a digit, the text on screen grows or shrinks but the bounds stay at the old size. The only guidance is a comment telling subclasses to reset the bounds themselves. Text entities should be able to keep their collision bounds matched to their current text, either on every message change or on demand. The current behaviour must remain the default so existing entities are not affected.

Today `modifyMessage(String)` fetches the `TextView`, refuses to run if the view is unset, and hands the new string to `tv.modifyMessage(message)`. The comment just above that call admits the gap: collision bounds are not updated, and when the text length changes the caller should "reset them to match". The class-level javadoc says the same thing from the other side. A text model "might change size based on the message it displays", and then the container size should be updated. So the class describes the need, but every subclass has to meet it by hand.

The cause is simple. The bounds are set when the view is created, and after that only `setFont` resets them; nothing on a message change looks at them again. Take a score label that starts as "Bounces: 0  Lost: 0" and later shows "Bounces: 12  Lost: 3". Under the present lines the text gets wider and the collision box keeps the width of the original string. Anything that tests collisions or uses the bounds for layout or clicks sees the old rectangle. With the option on, the second call resizes the box to the view's width and height after the new text is in place.

Fixing this is the text model's own job. It is the only class that knows its view is a `TextView` whose size depends on the message, so it is the natural owner of "keep my bounds in step with my text". I want two things. The first is a method that fits the bounds to the view right now. The second is an opt-in switch that makes `modifyMessage` call it automatically.

I considered resizing unconditionally inside `modifyMessage`. The comment even reads as if that were the fix. But it would change what existing callers get. A subclass may deliberately keep a fixed, larger hit box, or may size its bounds itself right after the message changes. Silently overriding that breaks "what callers rightly pass today must still work". So the switch defaults to false, and with the default the method does exactly what it does now. It still null-checks, calls `tv.modifyMessage(message)`, and touches no bounds.

I also considered an overload of `modifyMessage` that takes a boolean. That pushes the decision to every call site, and a label that should always fit its text would have to repeat `true` everywhere. A per-entity flag matches how the setting is really used. Decide once, usually in `onCreate()`, and forget about it. The explicit fit method covers the other case, where fitting is off and a caller wants to resize just once.

For the measure I use the view's `getWidth()` and `getHeight()`, passed to `setCollisionBounds(int, int)`. I believe the `setView` overloads size the bounds the same way when the view is created, so a fitted entity ends up with the bounds it would have had if it had been created with the new message. The fit method repeats the null check and the exact message from `modifyMessage`. Calling it before a view exists is the same mistake, and it should fail the same way rather than with a `NullPointerException` from the cast result.

The setter needs care about timing. If the flag is switched on after the view exists, say a subclass enables it after `setView` in `onCreate()` or later during play, the bounds may already be stale. So enabling fits immediately, but only when `getView()` is non-null. Enabling before `setView` just records the flag. It must not throw, because the view is not there yet and the first later `modifyMessage` will fit anyway. Switching the flag off does nothing to the current bounds. They keep whatever size they last had. A getter, `isFitBoundsToText()`, lets subclasses and tests read the setting back.

None of this goes through `setEntityView`. That method is final and checks the call stack to stop views being replaced during play. Fitting only changes bounds, not the view, so the stack check does not apply. Callers that build text entities, such as a score label made with a message and a colour, or a label showing "SCORE 1" in green, keep compiling and behaving the same. They never touch the new members.

The comments have to match the new behaviour. The class javadoc should say that the bounds can be made to follow the text. The `modifyMessage` javadoc should say that bounds change only when fitting is enabled. The inline comment that currently says the bounds are not updated becomes false as an absolute statement, so it should describe the conditional behaviour instead. A short javadoc on the new field states what it controls.

A test should pin down several things. With the default setting, a longer message leaves the collision bounds exactly as they were after `setView`. With fitting enabled, the bounds after `modifyMessage` equal the view's current width and height. Enabling the flag on an entity with a view fits immediately, and enabling it before a view exists neither throws nor resizes. Calling the fit method on an entity without a view throws `IllegalStateException` with the "View is not set" message. Finally, turning the flag back off stops further resizing while keeping the last fitted size.

@@ -15,12 +15,19 @@
  * can be used to represent complex text rendering on the screen. It might be
  * either Static or Dynamic and might change size based on the message it
  * displays. In such a case update the container size to reflect the bounds of
- * the text.
+ * the text, either on demand with {@code fitCollisionBounds()} or on every
+ * message change by enabling {@code setFitBoundsToText(true)}.
  * 
  */
 public abstract class TextModel extends EntityModel implements Configuration {
 
 	/**
+	 * When true, {@code modifyMessage(String)} resizes the collision bounds to
+	 * the width and height of the view after the text changes.
+	 */
+	private boolean fitBoundsToText = false;
+
+	/**
 	 * Instantiate this entity at the specified location.
 	 * 
 	 * @param x
@@ -40,6 +47,28 @@
 	 */
 	public TextModel(int x, int y, int layer) {
 		super(x, y, layer);
+	}
+
+	/**
+	 * Choose whether the collision bounds follow the text. When enabled, every
+	 * {@code modifyMessage(String)} call resizes the collision bounds to the
+	 * current width and height of the view. Enabling it on an entity whose
+	 * view is already set fits the bounds at once.
+	 * 
+	 * @param fit
+	 *            true to keep the bounds in step with the text
+	 */
+	public void setFitBoundsToText(boolean fit) {
+		this.fitBoundsToText = fit;
+		if (fit && getView() != null)
+			fitCollisionBounds();
+	}
+
+	/**
+	 * @return true if the collision bounds follow the text
+	 */
+	public boolean isFitBoundsToText() {
+		return fitBoundsToText;
 	}
 
 	/**
@@ -163,7 +192,9 @@
 	}
 
 	/**
-	 * Alter the entity text using this method.
+	 * Alter the entity text using this method. The collision bounds are
+	 * resized to the new text only when fitting is enabled through
+	 * {@code setFitBoundsToText(true)}.
 	 * 
 	 * @param message
 	 */
@@ -172,8 +203,23 @@
 		if (tv == null)
 			throw new IllegalStateException(
 					"View is not set. Invoke setView() from onCreate()");
-		// Collision bounds are not updated here. When the text length changes, reset them to
-		// match.
+		// Collision bounds follow the text only when fitting is enabled;
+		// otherwise call fitCollisionBounds() when the text length changes.
 		tv.modifyMessage(message);
+		if (fitBoundsToText)
+			fitCollisionBounds();
+	}
+
+	/**
+	 * Resize the collision bounds to the current width and height of the
+	 * view. Call this after {@code modifyMessage(String)} when fitting is not
+	 * enabled and the text length has changed.
+	 */
+	public void fitCollisionBounds() {
+		TextView tv = (TextView) getView();
+		if (tv == null)
+			throw new IllegalStateException(
+					"View is not set. Invoke setView() from onCreate()");
+		setCollisionBounds(tv.getWidth(), tv.getHeight());
 	}
 }
